A doctor's unfinished answer is only kept when they back out of the editor and confirm. If a phone call or another app takes over and the system closes the app in the background, everything typed is lost. A previously kept draft is lost too, because it is removed from storage the moment it is put back into the editor.

While an answer is being written, the text should be kept without any action from the doctor, both at regular intervals and on leaving the screen. The kept draft should go away only once the answer is submitted or the text is cleared.

The draft store has a single writer today, and that is saveDraftAndExit. It reads the editor, trims the text, and calls saveAnswer if something remains. Its name and its View parameter say that it is a click handler on the way out. So the text reaches storage only if the doctor chooses to leave and says so. Every other way of losing the screen bypasses it.

The restoring side makes this worse. When the edit area opens, queryAnswer fetches the old draft, and if it is not empty the row is deleted at once and the text goes into editText. From then on the only copy is on screen. A doctor who carefully backed out once and came back is no safer than one who never saved. This is a timed answer for a paid question, and retyping costs minutes that the countdown does not give back.

Two moments suit an automatic save. The first is onPause, which Android calls before the activity goes to the background, whatever the cause. The second is the countdown that already runs while the editor is open, one tick per 60000 ms. Saving there limits what a crash in the foreground can take to roughly the last minute, and it needs no new timer. Saving on each keystroke from a text watcher would be tighter, but it means a database write per character on the main thread, which I do not want.

I prefer onPause to onStop because of ordering. When one activity finishes and another opens, onPause of the first runs before the next one resumes, while onStop may come later. A late write from a closing screen could otherwise land after the same question has been opened again and its draft read.

With several save points the logic belongs in one method, which I call syncDraft, and saveDraftAndExit should use it too. Its job is to make the store match the editor: the same trimming as now, a write if the text is not blank, and removal if it is blank. Once the draft outlives its restoration, removal matters. Otherwise a doctor who wipes the editor and leaves would find the old text back next time. Today that case leaves no draft, because the row is already gone, and it should still leave none.

To avoid writing the same text again and again, the screen has to remember what it last stored. The answerDraft field already has a fitting name, so I give it that meaning, with an empty string for no draft. An empty editor with no draft then compares equal and touches nothing. An unchanged answer costs one string comparison per tick.

I delete the earlier row before each save. So far a save has always followed a restore that removed the row, so nothing in these lines tells me whether saveAnswer replaces an existing entry or adds a second one. It has to be checked, but deleting first is right in both cases and uses a call that the file already makes with the same arguments.

Saving must also stop at the right time. When handleGrabResult sees "0", the answer is accepted, the detail is requested again, and until it arrives the editor is probably still on screen with the full text. A pause in that gap would store a draft for a question that is already answered. Checking the visibility of editLayout alone does not cover this. I therefore use a boolean, draftTracking, which is set when the editor opens and cleared when it is hidden or when a submission succeeds. The success branch also deletes the stored draft. A failed result keeps both the draft and the tracking, since the doctor will want to try again.

Take a doctor who opens an editor with no draft, types "Take it after meals" and then answers a phone call, during which the process is killed. Under the present lines nothing has been written, so queryAnswer finds nothing on return and the editor gets no text from the store. With the change, onPause finds that "Take it after meals" differs from the empty answerDraft and saves it, and the next opening puts it back with the caret at its end.

Now take a stored draft "Rest and drink water". Today opening the editor deletes it, and a crash a few seconds later loses it for good. With the change it stays stored and answerDraft holds the same text, so a tick without typing writes nothing. If the doctor extends it to "Rest and drink water, no coffee", the next tick removes the old row and saves the longer text. If the doctor clears the editor instead, the next tick or pause deletes the row and answerDraft is empty again.

Keeping the row brings one new situation. If the activity is recreated, the platform normally restores the text of an EditText that has an id, and then the draft arrives with the same content. Setting it again would move the caret to the end and drop any outer spaces for no benefit. So I set the text only when the trimmed editor content differs from the draft. On a normal opening the editor is empty and the draft is filled in as it is today.

The handler deserves a look, since an old instance could keep ticking after it has been replaced. That instance went through onPause, so its answerDraft matches its own editor, which nobody can type into any more. Its ticks compare equal and write nothing, so it cannot overwrite newer text from the new instance. I put the call ahead of the freezeMinutes check, so that the last tick, where the value is already 0 and nothing is posted again, still saves. After that tick, onPause and the confirmed exit remain as save points.

For other code nothing changes in how this screen is used. It is opened with a questionId extra, and the handler classes call onQuestionDetailLoaded, onSubmitAnswerResult and onFreezeExpired. All of these keep their signatures. The stored form of a draft is also the same trimmed text under the same question id, so drafts saved earlier are still restored. The comments that describe the draft as used once become false and have to be rewritten.

Tests should pin the points where the store and the editor meet. Typing and then pausing stores the trimmed text, and pausing again without typing writes nothing more. Restoring a draft leaves it stored, and a tick after typing replaces it with one entry rather than two. Clearing the editor and pausing removes it. A result with "0" removes it, and a pause before the reloaded detail arrives does not bring it back, while any other code leaves it in place. The confirmed exit should still store a non-blank answer and report the expiry as it does now.

@@ -5,7 +5,9 @@
  * finished answer. Grabbing, submitting and the freeze-expiry call all go through the view model
  * with handler objects built on this activity. The public on... methods forward results into the
  * private handlers. The edit area, the minute countdown Handler and the draft store share state:
- * backing out of the editor saves a draft, and reopening it restores and deletes that draft.
+ * syncDraft copies the editor into the store on every minute tick, on pause and when backing out.
+ * Reopening the editor restores the draft, which stays stored until the answer is submitted or the
+ * editor is emptied.
  */
 package com.renvitec.doctor.views.answer;
 
@@ -72,8 +74,10 @@
 
   // 题目 ID
   long questionId;
-  // 答案
-  String answerDraft;
+  // 已保存的答案草稿，空字符串表示没有草稿
+  String answerDraft = "";
+  // 是否需要保存草稿：编辑区打开后为 true，隐藏或提交成功后为 false
+  private boolean draftTracking = false;
 
   // 题目详情
   private DoctorQuestionDetailResponse.DoctorQuestionDetail questionDetailVo;
@@ -137,11 +141,16 @@
   }
 
   /**
-   * An "errorCode" of "0" reloads the detail, so the screen redraws in its new state. Any other
-   * code shows "errorMessage" as a toast and leaves the screen as it is.
+   * An "errorCode" of "0" drops the draft and reloads the detail, so the screen redraws in its new
+   * state. Any other code shows "errorMessage" as a toast and leaves the screen and the draft as
+   * they are.
    */
   private Unit handleGrabResult(Map result) {
     if ("0".equals(result.get("errorCode"))) {
+      // Tracking stops before the reload, because the editor still holds the submitted text until
+      // the new detail arrives, and a pause in between would store it again.
+      draftTracking = false;
+      deleteDraft();
       loadQuestionDetail();
     } else {
       showToast(RxViewInterface.ToastType.DEFAULT, (String) result.get("errorMessage"));
@@ -209,15 +218,11 @@
   }
 
   /**
-   * Only a non-blank trimmed answer is stored, keyed by question id. The view model is then told
-   * that the hold has expired, whether or not a draft was saved.
+   * Brings the stored draft up to date with the editor. The view model is then told that the hold
+   * has expired, whether or not a draft was saved.
    */
   private void saveDraftAndExit(View v) {
-    String answer = editText.getText().toString().trim();
-    if (!TextUtils.isEmpty(answer)) {
-      if (draftStore == null) draftStore = new QuestionAnswerDao(Utils.getApp());
-      draftStore.saveAnswer(answer, questionId);
-    }
+    syncDraft();
     viewModel.freezeExpired(questionId, new com.renvitec.doctor.views.answer.AnswerDetailObjectHandler(this));
   }
 
@@ -349,14 +354,18 @@
       // 恢复草稿
       if (draftStore == null)
         draftStore = new QuestionAnswerDao(Utils.getApp());
-      // A stored draft is deleted as soon as it is restored, so it is used once. The caret is put
-      // at its end.
+      // A restored draft stays in the store, so it survives if the app is closed before the next
+      // save. The caret is put at its end. When the editor already holds the same text, as after
+      // the activity is recreated, the text and the caret are left alone.
       String oldDraft = draftStore.queryAnswer(questionId);
       if (!TextUtils.isEmpty(oldDraft)) {
-        draftStore.deleteByUserAndQuestion(UserSession.getUserIdText(), questionId);
-        editText.setText(oldDraft);
-        editText.setSelection(oldDraft.length());
-      }
+        answerDraft = oldDraft;
+        if (!oldDraft.equals(editText.getText().toString().trim())) {
+          editText.setText(oldDraft);
+          editText.setSelection(oldDraft.length());
+        }
+      }
+      draftTracking = true;
       // dailog
       showAnswerHintDialog();
       // top hint
@@ -371,6 +380,8 @@
       handler.postDelayed(new Runnable() {
         @Override
         public void run() {
+          // Runs on the last tick too, where the minutes are already 0.
+          syncDraft();
           if (freezeMinutes >= 1) {
             freezeMinutes--;
             topHintText.setText(Html.fromHtml(String.format(Locale.getDefault(), "抢答成功，您有<font color='#FF6866'>%d</font>分钟的时间处理提问", freezeMinutes)));
@@ -379,8 +390,45 @@
         }
       }, 60000);
     } else {
+      draftTracking = false;
       editLayout.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * A phone call or a switch to another app passes through here, so the typed text is stored before
+   * the system can close the app in the background.
+   */
+  @Override
+  protected void onPause() {
+    super.onPause();
+    syncDraft();
+  }
+
+  /**
+   * Makes the stored draft match the trimmed editor text, keyed by question id. A blank editor
+   * leaves no draft, and text that is already stored is not written again. Does nothing unless
+   * showEditArea has opened the editor, which also creates draftStore.
+   */
+  private void syncDraft() {
+    if (!draftTracking) return;
+    String answer = editText.getText().toString().trim();
+    if (answer.equals(answerDraft)) return;
+    // The old draft goes first, so that a question never has more than one.
+    deleteDraft();
+    if (!TextUtils.isEmpty(answer)) {
+      draftStore.saveAnswer(answer, questionId);
+      answerDraft = answer;
+    }
+  }
+
+  /**
+   * Removes the draft that this screen has restored or saved, if there is one.
+   */
+  private void deleteDraft() {
+    if (TextUtils.isEmpty(answerDraft)) return;
+    draftStore.deleteByUserAndQuestion(UserSession.getUserIdText(), questionId);
+    answerDraft = "";
   }
 
   private void showQuestionInfo() {
